The count getters in TeamStats turn every failure into 0. A missing competition, a missing stat and a count of the wrong type all look the same, so a real data fault passes for an empty record. Each stat name is also spelled out separately in its getter and setter, where a slip would silently read as 0.

Absent values, including after setStats(null), should still read as 0, but any other failure should reach the caller. Each stat name should be defined once. Stored names, the clamping of negatives to 0 and all public methods must stay as they are.

The seven getters all have the same shape. Each declares a local set to 0, chains two map lookups inside a try block, and follows it with an empty catch of Exception. Absence is therefore never tested in any of them; it is discovered by letting a NullPointerException happen and discarding it. The result is right for the ordinary cases, but the code does not say which cases it means to accept.

There are three ordinary ways to reach that catch. The outer map can be null after setStats(null), the competition can have no inner map, or the inner map can lack the stat, in which case unboxing a null Integer throws. All three mean that nothing has been recorded, and 0 is a sensible answer to each. I want to keep exactly these three and state them openly as conditions.

The catch also accepts things nobody chose. If an inner map is filled through a raw or unchecked type and holds the string "12" under "Goles", the lookup throws a ClassCastException and getGolesAFavor answers 0. A team with goals then looks like a team without any. That is a fault in whatever filled the map, and hiding it as a plausible number makes it very hard to find.

The second weakness is the names. "Goles" appears in the getter and twice more in the setter, and the other six names follow the same pattern. They are case-sensitive, and "Goles" is capitalised while "jugados" and "ganados" are not, so a slip is easy to make. Because a missing key reads as 0, a misspelt literal in one branch would produce no error at all, only a permanently empty statistic.

My plan is one private method, readStat, that takes the competition and the stat name and holds the whole rule for absence. Each getter becomes a single return that calls it. I could instead narrow each catch to NullPointerException, but that would still use an exception for a normal condition, would still repeat the block seven times, and would still swallow a null dereference that had some other cause.

For the names I add seven private constants near the top of the class. They hold the very strings used today, including the capital in "Goles". I considered an enum of stats, but the maps are keyed by String and getStats hands out the live map, so an enum would either change the key type or need a conversion at each access. Constants give a single definition without touching the data.

They stay private because nothing in this change needs them from outside. Whoever fills a map for setStats presumably writes the strings directly today, and that keeps working because the values are identical. Making them public would widen the interface of the class, which is a separate decision. The comment above them does say that such maps must use these exact strings.

The setters deserve the same treatment, since two thirds of the duplicated names live there. Each one branches on whether the number is at least 0 and has a put in both branches with the same key. Math.max(numGoles, 0) expresses the same clamp in one expression, so the key appears once per setter. I leave the call to initCompetition where it is in each setter, because put still needs the inner map to exist.

Take a map where "liga" holds only "Goles" with the value 12. Today getGolesAFavor("liga") finds 12 and returns it, while getPartidosJugados("liga") gets null, throws on unboxing, and falls back to 0. With readStat, the first call returns 12 and the second sees that value is null and returns 0. For an unknown competition such as "copa", the present code throws on the second get and recovers; the new code returns 0 at the first check.

For writes, setGolesAFavor("liga", -3) currently goes to the else branch and stores 0 under "Goles". Math.max(-3, 0) is 0, so the same entry results. A value of 0 goes through the first branch now and stores 0, and Math.max gives 0 as well. A value of 5 is stored as 5 either way. The boundary does not move, and the boxed type put into the map is still Integer.

The behaviour a caller can notice is therefore narrow. With the string "12" under "Goles", getGolesAFavor returns 0 today and throws a ClassCastException afterwards. Code that respects the declared type of the map can never reach this, since every value is then an Integer or null. I accept the difference because it is the point of the work: wrong data should fail where it is read.

The screen that displays these figures, TeamDetailInformationFragment, builds its list of competitions from the key set of getStats and turns each getter result into text. It needs no change: the signatures are the same, the getters still return a plain int, and a competition with a partly filled inner map still shows 0 for the missing counts.

Two comments have to follow the code. The one on getGolesAFavor explains the result through caught exceptions, which will no longer be true, so it should speak of absence instead. The one on setStats says the getters return 0 after setStats(null) because the exception is caught; the outcome holds, but the cause becomes a check in readStat. Its statement about the setters throwing inside initCompetition remains right, since I do not alter that method. As for saved instances, static constants are not part of the serialized form and serialVersionUID is declared explicitly, so they are unaffected.

A test should pin each getter and setter pair by storing a different number for every stat in one competition and reading all seven back, which catches a crossed constant. It should also check the literal keys through getStats, so that a changed string value is noticed even though both accessors agree. Beyond that I want cases for an unknown competition, a missing stat, a null value under a present key, setStats(null), a negative number, and a wrongly typed value that must now throw.

@@ -13,6 +13,14 @@
 public class TeamStats implements Serializable {
 	
 	private static final long serialVersionUID = -4188972418533954513L;
+	// Stat keys, case-sensitive. Maps passed to setStats must use these exact strings.
+	private static final String KEY_GOLES = "Goles";
+	private static final String KEY_JUGADOS = "jugados";
+	private static final String KEY_GANADOS = "ganados";
+	private static final String KEY_EMPATADOS = "empatados";
+	private static final String KEY_PERDIDOS = "perdidos";
+	private static final String KEY_TARJETAS_A = "tarjetasA";
+	private static final String KEY_TARJETAS_R = "tarjetasR";
 	private String year;
 	/**
 	 * Maps from competition key to an inner map of stat key to count. A map passed in through
@@ -40,71 +48,39 @@
 	}
 	
 	/**
-	 * When the competition is unknown, stats.get(comp) returns null and the chained get throws.
-	 * When the stat key is missing, unboxing the null Integer throws. Each such exception is
-	 * caught and the method returns 0. For example, getGolesAFavor("liga") with no "liga" entry
-	 * returns 0, the same as a stored count of 0.
+	 * An unknown competition and a missing stat both read as 0. For example,
+	 * getGolesAFavor("liga") with no "liga" entry returns 0, the same as a stored count of 0.
 	 */
 	public int getGolesAFavor (String comp) {
-		int golesAFavor = 0;		
-		try {
-			golesAFavor = this.stats.get(comp).get("Goles");
-		} catch (Exception e) {}
-
-		
-		return golesAFavor;
+		return readStat(comp, KEY_GOLES);
 	}
 	
 	public int getPartidosJugados (String comp) {
-		int partidosJugados= 0;		
-		try {
-			partidosJugados = this.stats.get(comp).get("jugados");
-		} catch (Exception e) {}
-		return partidosJugados;
+		return readStat(comp, KEY_JUGADOS);
 	}
 	
 	public int getPartidosGanados (String comp) {
-		int partidosGanados= 0;		
-		try {
-			partidosGanados= this.stats.get(comp).get("ganados");
-		} catch (Exception e) {}
-		return partidosGanados;
+		return readStat(comp, KEY_GANADOS);
 	}
 	
 	public int getPartidosEmpatados (String comp) {
-		int partidosEmpatados= 0;		
-		try {
-			partidosEmpatados= this.stats.get(comp).get("empatados");
-		} catch (Exception e) {}
-		return partidosEmpatados;
+		return readStat(comp, KEY_EMPATADOS);
 	}
 	
 	public int getPartidosPerdidos (String comp) {
-		int partidosPerdidos= 0;		
-		try {
-			partidosPerdidos= this.stats.get(comp).get("perdidos");
-		} catch (Exception e) {}
-		return partidosPerdidos;
+		return readStat(comp, KEY_PERDIDOS);
 	}
 	
 	public int getTarjetasAmarillas (String comp) {
-		int tarjetasA= 0;		
-		try {
-			tarjetasA= this.stats.get(comp).get("tarjetasA");
-		} catch (Exception e) {}
-		return tarjetasA;
+		return readStat(comp, KEY_TARJETAS_A);
 	}
 	
 	public int getTarjetasRojas (String comp) {
-		int tarjetasR= 0;		
-		try {
-			tarjetasR= this.stats.get(comp).get("tarjetasR");
-		} catch (Exception e) {}
-		return tarjetasR;
+		return readStat(comp, KEY_TARJETAS_R);
 	}
 	
 	/**
-	 * After setStats(null), every getter returns 0 because the exception is caught, but every
+	 * After setStats(null), every getter returns 0 because readStat checks for it, but every
 	 * setter throws a NullPointerException inside initCompetition.
 	 */
 	public void setStats (HashMap<String, HashMap<String, Integer>> stats) {
@@ -117,59 +93,37 @@
 	 */
 	public void setGolesAFavor (String comp, int numGoles) {
 		initCompetition(comp);
-		if (numGoles >= 0)
-			this.stats.get(comp).put("Goles", numGoles);
-		else
-			this.stats.get(comp).put("Goles", 0);
+		this.stats.get(comp).put(KEY_GOLES, Math.max(numGoles, 0));
 	}
 	
 	public void setPartidosJugados (String comp, int numPartidos) {
 		initCompetition(comp);
-		if (numPartidos >= 0) {
-			this.stats.get(comp).put("jugados", numPartidos);
-		} else {
-			this.stats.get(comp).put("jugados", 0);
-		}
+		this.stats.get(comp).put(KEY_JUGADOS, Math.max(numPartidos, 0));
 	}
 	
 	public void setPartidosGanados (String comp, int numPartidos) {
 		initCompetition(comp);
-		if (numPartidos >= 0)
-			this.stats.get(comp).put("ganados", numPartidos);
-		else
-			this.stats.get(comp).put("ganados", 0);
+		this.stats.get(comp).put(KEY_GANADOS, Math.max(numPartidos, 0));
 	}
 	
 	public void setPartidosEmpatados (String comp, int numPartidos) {
 		initCompetition(comp);
-		if (numPartidos >= 0)
-			this.stats.get(comp).put("empatados", numPartidos);
-		else
-			this.stats.get(comp).put("empatados", 0);
+		this.stats.get(comp).put(KEY_EMPATADOS, Math.max(numPartidos, 0));
 	}
 	
 	public void setPartidosPerdidos (String comp, int numPartidos) {
 		initCompetition(comp);
-		if (numPartidos >= 0)
-			this.stats.get(comp).put("perdidos", numPartidos);
-		else
-			this.stats.get(comp).put("perdidos", 0);
+		this.stats.get(comp).put(KEY_PERDIDOS, Math.max(numPartidos, 0));
 	}
 	
 	public void setTarjetasAmarillas (String comp, int numTarjetas) {
 		initCompetition(comp);
-		if (numTarjetas >= 0)
-			this.stats.get(comp).put("tarjetasA", numTarjetas);
-		else
-			this.stats.get(comp).put("tarjetasA", 0);
+		this.stats.get(comp).put(KEY_TARJETAS_A, Math.max(numTarjetas, 0));
 	}
 	
 	public void setTarjetasRojas (String comp, int numTarjetas) {
 		initCompetition(comp);
-		if (numTarjetas >= 0)
-			this.stats.get(comp).put("tarjetasR", numTarjetas);
-		else
-			this.stats.get(comp).put("tarjetasR", 0);
+		this.stats.get(comp).put(KEY_TARJETAS_R, Math.max(numTarjetas, 0));
 	}
 	
 	/**
@@ -181,4 +135,16 @@
 			this.stats.put(comp, new HashMap<String, Integer>());
 		}
 	}
+	
+	/**
+	 * Returns 0 when the map, the competition or the stat is absent. Any other failure, such as
+	 * a value that is not an Integer, reaches the caller.
+	 */
+	private int readStat(String comp, String key) {
+		if (this.stats == null || this.stats.get(comp) == null) {
+			return 0;
+		}
+		Integer value = this.stats.get(comp).get(key);
+		return value == null ? 0 : value;
+	}
 }
